Tapping a playlist row before the player service has connected crashes the app, because the tap goes straight to a service that may not be there yet. A failed bind is also silent. The user should get a short message instead of a crash or a dead player.

Right now the fragment binds to PlayerService in onActivityCreated and ignores the result of bindService. It keeps the service reference only when onServiceConnected fires. The click listener is attached in the same method, so the list becomes tappable before the connection callback has arrived. A tap in that gap runs playerService.setPlaylist on a null field and throws a NullPointerException. onServiceDisconnected is empty, so after a disconnect the fragment keeps the stale reference and goes on handing it playlists. If bindService returns false, nothing tells the user that playback cannot work.

I want the fragment to handle these cases where they happen, in the click and in the connection callbacks. Disabling the list until the service connects would also work, but it would hide why taps do nothing. A Toast is the simplest feedback, and it needs only a new import of android.widget.Toast. In onServiceDisconnected I clear playerService so that the click guard sees the loss. Because the bind uses BIND_AUTO_CREATE, the system should probably reconnect later through onServiceConnected, which sets the field again. For a failed bind I check the boolean from bindService and show a longer message. The unbindService call in onDestroy stays as it is, so its pairing comment remains true.

Some edge cases. A tap during the gap must neither touch PlaylistManager nor start NowPlayingActivity; returning early before both handles that. I keep the messages as plain string literals because I have no confirmed string resources to reference. A test should pin down that a click with no connected service leaves the activity stack unchanged and does not throw. It should also check that after onServiceDisconnected a click behaves the same way.

For example, take a tap on position 2 right after the fragment appears. Today it ends in a NullPointerException inside onItemClick. With the new guard it shows "The player is not ready yet, please try again" and returns. The same tap after onServiceConnected behaves exactly as today: the playlist and position 2 go to the service and NowPlayingActivity opens.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nortavex.ganja2music.NowPlayingActivity;
 import com.nortavex.ganja2music.R;
@@ -45,7 +46,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Intent i = new Intent(getActivity(), PlayerService.class);
-		getActivity().bindService(i, playerServiceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = getActivity().bindService(i, playerServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Toast.makeText(getActivity(), "Unable to start the player", Toast.LENGTH_LONG).show();
+		}
 
 		listView = getView().findViewById(R.id.activityPlayListListView);
 		mAdapter = new PlayListAdapter(getActivity());
@@ -63,13 +67,19 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-
+			// Drop the stale reference; taps are refused until onServiceConnected runs again.
+			playerService = null;
 		}
 	};
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+			if (playerService == null) {
+				// The service has not connected yet, or it went away.
+				Toast.makeText(getActivity(), "The player is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The playlist is read fresh from PlaylistManager on each tap, and the tapped row's
 			// position is used as the index into it.
 			playerService.setPlaylist(PlaylistManager.with(getActivity()).getPlaylist());
